The login form on the sign-in screen is clumsy to submit and remembers passwords badly. Any empty field gives the same "用户名和密码不能为空" toast, even when only the shop ID is missing, and nothing shows which field needs attention. A shop ID or phone number made only of spaces gets through to the server. The keyboard's done or enter key does nothing, so users must reach for the button. A ticked "remember" box saves the password before the server has answered, so a mistyped password is remembered. Each missing field should be flagged on its own, the keyboard should submit, and the password should be stored or cleared only after a successful login.

Today a click on the login button reads the three fields as raw strings and checks them in a single condition. If any of them is empty it shows one toast, "用户名和密码不能为空", and stops. The message only speaks of username and password, so a user who left the shop ID blank is told the wrong thing. No field is marked and focus does not move, so the user has to work out which of the three inputs is the problem.

TextUtils.isEmpty only catches zero-length strings. A shop ID of "   " passes the check and goes to mLoadDataImpl.login as it is. A phone number with a stray leading space passes too, and after a successful login that value is written to "phone_number" and comes back into the form next time. The shop ID and phone number are identifiers, and surrounding spaces in them are almost certainly typing slips. I trim those two. I keep the password exactly as typed, because spaces can be a real part of a password and trimming it would lock out anyone whose password has them.

The remember box is the more serious weakness. The password is written to "password", or cleared, in onViewClicked before btLogin is disabled and before the request starts. When the server answers with an errcode other than "0", or the request fails outright, the mistyped password is already stored. On the next launch onCreate fills etPassword with the wrong value and ticks cbRemember. In the other direction, unticking the box and then failing to log in already erases a good stored password. The shop ID and phone number are stored only inside the errcode "0" branch of onLoadSuccess. The password should follow the same rule.

For that I keep the box state as it was when the request went out, in a new private boolean field. Reading cbRemember.isChecked() inside onLoadSuccess would be simpler. But the box stays usable while the loading dialog is up, and the login should honour what the user chose when submitting, not a toggle made while waiting. The success branch then puts the password or puts null, the same two calls as now, only later. The stored format and key do not change, so onCreate still reads it back the same way. One effect to accept is that a failed attempt with the box unticked no longer clears an older stored password. I think that is right: nothing about the stored credentials should change until the server has accepted them.

Submitting from the keyboard means a second way into the same logic. So the body of the bt_login case moves into one private method that both the click and an editor action listener on etPassword call. onViewClicked keeps its signature and its ll_remember case. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything besides onCreate running cleanly, and onCreate only gains the listener registration after DaoManager.get().setEmpty().

The listener has to cope with both kinds of keyboard. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key reaches onEditorAction with an event carrying KEYCODE_ENTER, and it reports both its press and its release. The listener handles DONE, GO or an enter-key event and consumes it. It only submits when there is no event or the event is ACTION_DOWN, so one press sends one request. Any other action returns false, so next-field and other actions behave as before. I do not touch the layout's imeOptions. Whichever of these actions the keyboard offers on the last field, it now submits.

The pending-request guard needs care. At the moment btLogin.setEnabled(false) blocks a second request because the button is the only trigger. With the keyboard as a second trigger, a user could press enter repeatedly while the dialog is showing. The shared method therefore returns at once when btLogin is disabled. That ties both paths to the one flag that onLoadSuccess and onLoadFailure already reset, and it needs no separate "in flight" field that could drift from the button state.

For field feedback I use setError on the MaterialEditText itself. It is already the type of all three fields, and it shows the message right under the input. Each check marks the field, moves focus to it and also shows the message as a toast with MyToast, as the old code did for its single message. The messages name the field: "请输入店铺ID", "请输入手机号", "请输入密码". The checks run in form order and stop at the first empty one, so focus lands on the topmost problem. All three errors are cleared at the start of every attempt. Without that, an error left on the password from an earlier try would still show after the user fills it in and a new problem appears higher up.

Before sending, the soft keyboard is hidden through InputMethodManager using etPassword's window token. Otherwise it stays up over the loading dialog after an enter-key submit. The token of any view in the window works, and getSystemService may in theory return null, so I check that.

Two examples. Shop ID "  1024 ", phone "13800000000", password empty. Today the toast reads "用户名和密码不能为空" and nothing else happens. Afterwards the shop ID becomes "1024", the password field is marked "请输入密码" and takes focus, and the same text shows as a toast. Now take shop ID "1024", phone "13800000000", password "wrong1", box ticked, and a server reply with errcode "1". Today "password" already holds "wrong1" when the errmsg toast appears, and the next launch restores it. Afterwards the stored value is whatever it was before the attempt, and only an errcode "0" reply writes "wrong1", or a corrected password, to it.

A side effect a caller could notice is the stored "my_shop_id" and "phone_number", which are now trimmed values. The server receives the trimmed values too. That is the point of the change, and I expect the server treats "1024" and " 1024" alike, or rejects the latter anyway, though that still has to be checked. No other stored keys or results change. The errmsg toast, the failure toast and the MainActivity launch stay where they are.

The comments need to follow. The header says the click saves or clears the password before starting the request, and the onLoadSuccess comment speaks of values "read at click time". Both become false and get reworded. The comment about the disabled button moves into the shared method and now also covers the keyboard path.

Tests should pin down a few things. Leaving each field empty in turn marks exactly that field with its message and sends no request. A shop ID of spaces counts as empty. One enter press sends one request, and a second press while loading sends none. A failed login with the box ticked leaves "password" unchanged. A successful login with the box unticked stores null for it.

@@ -1,18 +1,23 @@
 /*
  * Signs a user in to a shop with a shop ID, phone number and password. onCreate fills the form
  * from saved preferences, where "-1" marks a missing value, and clears the shopping cart and
- * DaoManager data. A login click checks the form, saves or clears the password according to the
- * remember box, and starts the request with this activity as listener. On success the session,
- * shop settings and login details are stored and MainActivity opens with the shop name.
+ * DaoManager data. A login click or the keyboard action on the password field checks each field,
+ * marks the first empty one, and starts the request with this activity as listener. On success
+ * the session, shop settings and login details are stored, the password is saved or cleared
+ * according to the remember box, and MainActivity opens with the shop name.
  */
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,9 @@
     private String shopid;
     private String name;
     private String password;
+    // State of the remember box when the request was sent; the password is stored or cleared
+    // with it only once the login succeeds.
+    private boolean rememberPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,22 @@
         }
         (new ShoppingCartDao()).deleteAll();
         DaoManager.get().setEmpty();
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; only the press
+                // submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -79,24 +103,7 @@
                 cbRemember.toggle();
                 break;
             case R.id.bt_login:
-                shopid = etShopId.getText().toString();
-                name = etTel.getText().toString();
-                password = etPassword.getText().toString();
-                // All three fields must be non-empty; any empty one stops the request and shows a
-                // toast.
-                if(TextUtils.isEmpty(shopid)||TextUtils.isEmpty(name)||TextUtils.isEmpty(password)) {
-                    MyToast.show(this,"用户名和密码不能为空",false);
-                    return;
-                }
-                if (cbRemember.isChecked()) {
-                    SPUtils.put("password", password);
-                } else {
-                    SPUtils.put("password", null);
-                }
-                // The button stays disabled until onLoadSuccess or onLoadFailure enables it again,
-                // which blocks a second request while one is pending.
-                btLogin.setEnabled(false);
-                mLoadDataImpl.login(shopid, name, password, this,LoginResult.class);
+                attemptLogin();
                 break;
         }
     }
@@ -121,10 +128,15 @@
                 SPUtils.put("CF_CHECK_VIP_SMSCODE",result.shop_conf.check_vip_smscode);
                 SPUtils.put("sessionid", "-1");
                 SPUtils.put("sessionid", result.sessionid);
-                // The shop ID and phone number are saved only after a successful login, using the
-                // values read at click time.
+                // The shop ID, phone number and remembered password are saved only after a
+                // successful login, using the values read when the form was submitted.
                 SPUtils.put("my_shop_id", shopid);
                 SPUtils.put("phone_number", name);
+                if (rememberPassword) {
+                    SPUtils.put("password", password);
+                } else {
+                    SPUtils.put("password", null);
+                }
                 SPUtils.put("pay_method_list", result.shop_conf.getPay_method_list());
                 String shopEnabled = result.shop_conf.boting_shop_enable;
                 String wanyouShopEnabled = result.shop_conf.wanyou_shop_enable;
@@ -160,4 +172,54 @@
         LoadingDialog.dismissDialog();
         MyToast.show(LoginActivity.this, error,true);
     }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The button stays disabled until onLoadSuccess or onLoadFailure enables it again; the
+        // keyboard path checks the same state, so no second request starts while one is pending.
+        if (!btLogin.isEnabled()) {
+            return;
+        }
+        etShopId.setError(null);
+        etTel.setError(null);
+        etPassword.setError(null);
+        // Surrounding spaces in the shop ID and phone number are dropped; the password is kept
+        // exactly as typed.
+        shopid = etShopId.getText().toString().trim();
+        name = etTel.getText().toString().trim();
+        password = etPassword.getText().toString();
+        // Fields are checked in form order and the first empty one is marked and focused.
+        if (!checkFilled(etShopId, shopid, "请输入店铺ID")
+                || !checkFilled(etTel, name, "请输入手机号")
+                || !checkFilled(etPassword, password, "请输入密码")) {
+            return;
+        }
+        rememberPassword = cbRemember.isChecked();
+        hideKeyboard();
+        btLogin.setEnabled(false);
+        mLoadDataImpl.login(shopid, name, password, this,LoginResult.class);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast when
+     * the value is empty.
+     */
+    private boolean checkFilled(MaterialEditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            MyToast.show(this, message, false);
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
